On Android 12 and newer, the player process can crash while it is starting. The notification setup there builds its close and play/pause PendingIntents without saying whether they are mutable. For an app that targets API 31 or later, the platform rejects such PendingIntents with an exception. Since this runs from Application.onCreate in the player process, audio playback can fail to start at all on current devices.

The notification actions should still be created and should still reach the player receiver as they do now, on both new and old Android versions.

In the player-process branch of initSdkByProcess, two Intents are built, one for the close action and one for pause/start. Both target MyPlayerReceiver. Each is wrapped with PendingIntent.getBroadcast(this, 0, intent, 0), and the results go to XmNotificationCreater as the close and start-or-pause intents. The last argument, the flags, is a literal 0. That means neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set.

From API 31, an app that targets S or later must state mutability explicitly when it creates a PendingIntent. Otherwise the framework throws IllegalArgumentException. This code runs from onCreate, through initLibraries, whenever the agreement flag is set, and it runs in every process. In the player process the exception therefore escapes Application.onCreate and the process dies. The main process is not affected because it does not take this branch. That explains why the failure is easy to miss: the app opens, but background playback does not work.

The receiver only needs the action the intent already carries. Nothing requires the system or the notification to fill in extras. So FLAG_IMMUTABLE is the correct flag. FLAG_MUTABLE would widen what the PendingIntent allows for no benefit.

FLAG_IMMUTABLE only exists from API 23. On older releases the current 0 is correct and must stay. I will therefore compute the flags in one small static helper. It returns PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least VERSION_CODES.M, and 0 otherwise. This needs an import of android.os.Build.

I am choosing not to add FLAG_UPDATE_CURRENT or any other flag. No one has asked for that, and it would change how an existing token behaves. The only goal is to declare mutability.

The two getBroadcast calls are identical apart from the action string. Rather than repeat the version check twice inline, I will move the construction into a private method that takes the action, sets the class to MyPlayerReceiver, and returns the PendingIntent. Then the player branch becomes two setter calls. The action strings stay exactly as they are, because MyPlayerReceiver probably switches on them. The request code stays 0.

The existing comment says both PendingIntents share request code 0 but remain distinct because their actions differ. That is still true with the helper, so I keep the comment above the two calls. The setNextPendingIntent(null) and setPrePendingIntent(null) calls are untouched.

Here is how two devices behave. On an Android 12 device (SDK_INT 31), the close intent today is created with flags 0. If the app targets 31 or higher, getBroadcast throws and the player process dies in onCreate. With the change, the helper returns FLAG_IMMUTABLE, getBroadcast succeeds, and the notification receives both PendingIntents. On an Android 5.0 device (SDK_INT 21), the helper returns 0, which is exactly what is passed today, so behaviour there is unchanged. Any device from API 23 onward gets FLAG_IMMUTABLE. That has been harmless since API 23, because the receiver reads only the action.

The main-process branch, the OAID provider and the Ximalaya CommonRequest setup are not involved. A test should start the application as the player process under a Robolectric SDK of 31 with the agreement flag set, and assert that onCreate completes. It should then check that the close and start-or-pause PendingIntents handed to the notification creator carry FLAG_IMMUTABLE and resolve to MyPlayerReceiver with the two existing actions. A second run at SDK 21 should pin down that the flags remain 0 there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,6 +132,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flags for the player notification PendingIntents. From Android 12 (API 31) getBroadcast
+     * rejects a PendingIntent whose mutability is not stated, so FLAG_IMMUTABLE is passed wherever
+     * the platform knows it (API 23 and up); the receiver only needs the intent's action.
+     */
+    private static int playerPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     /**
@@ -264,17 +277,21 @@
             XmNotificationCreater xmNotificationCreater = XmNotificationCreater.getInstanse(this);
             xmNotificationCreater.setNextPendingIntent(null);
             xmNotificationCreater.setPrePendingIntent(null);
-            Intent close = new Intent("com.bjttsx.laigang.Action_Close");
-            close.setClass(this, MyPlayerReceiver.class);
             // Both PendingIntents use request code 0, yet stay distinct because their intents
             // carry different actions.
-            PendingIntent closepi = PendingIntent.getBroadcast(this, 0, close, 0);
-            xmNotificationCreater.setClosePendingIntent(closepi);
-            Intent stop = new Intent("com.bjttsx.laigang.Action_PAUSE_START");
-            stop.setClass(this, MyPlayerReceiver.class);
-            PendingIntent stoppi = PendingIntent.getBroadcast(this, 0, stop, 0);
-            xmNotificationCreater.setStartOrPausePendingIntent(stoppi);
-        }
+            xmNotificationCreater.setClosePendingIntent(createPlayerBroadcast("com.bjttsx.laigang.Action_Close"));
+            xmNotificationCreater.setStartOrPausePendingIntent(createPlayerBroadcast("com.bjttsx.laigang.Action_PAUSE_START"));
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that the player notification sends to MyPlayerReceiver
+     * for the given action, with the mutability flags the running platform requires.
+     */
+    private PendingIntent createPlayerBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(this, MyPlayerReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, playerPendingIntentFlags());
     }
 
     public IDeviceInfoProvider createDeviceInfoProvider(Context context) {
